When the locally loaded offline-utils creator is not of the proxy type that create is called through, getLocal throws a ClassCastException instead of returning null. That exception escapes to whoever asked for the object, even though every other way the local path can fail reads as "unavailable" and gives null. A creator of the wrong type should be treated the same way as a missing one, so callers get null and can carry on. The remote path, the class name that is loaded and the results for working creators must stay as they are.

Right now getLocal wraps the context, loads the creator class by name through ClientUtil.loadCreator and casts the result straight to OfflineUtilsCreator. It then casts it again to OfflineUtilsCreatorProxy and calls create on it. Both casts sit inside a try, but the catch only names CreatorLoadException, RemoteException and NullPointerException. The comment above the casts already admits the gap: a creator of any other type throws a ClassCastException, and nothing in getLocal stops it.

This matters because every other failure on the local path turns into null. A missing class gives CreatorLoadException. A null creator gives a NullPointerException on the create call, which is caught. A remote failure gives RemoteException. All three leave offlineUtils at null and return it. Only the wrong-type case breaks that pattern and throws out of getLocal. Callers that reach this through create(context, false) probably expect either an object or null, and they get neither.

Take two example inputs. Suppose loadCreator returns an OfflineUtilsCreator implementation that is not the proxy class. Today the first cast succeeds, the second cast throws ClassCastException, and getLocal never returns. Suppose it returns an object of some unrelated type. Today the first cast already throws. With the new lines, both cases give null from getLocal, exactly as a missing class does. When loadCreator returns a real OfflineUtilsCreatorProxy, the new lines call create on it with the same wrapped context and requestInfo as before, so the result does not change. When it returns null, the result is also unchanged: today the cast of null passes and the NullPointerException from create is caught, and with the new lines the type check turns null into a null creator and create is skipped.

One obvious fix would be to add ClassCastException to the multi-catch. That would work, but it means knowingly throwing and catching for an ordinary type mismatch. It would also swallow any ClassCastException that the creator's own create raises, which is a different kind of failure. I would rather test the loaded object with instanceof and only call create when it really is the proxy type. So I keep the loaded value as a plain Object, which any return type of loadCreator can be assigned to. A small private static helper, asCreatorProxy, returns it as an OfflineUtilsCreatorProxy or returns null. That removes both casts that could fail. The intermediate OfflineUtilsCreator variable goes away too, since its cast was a second place a wrong type could throw.

I keep loadCreator and create inside the same try, with the same three exception types in the catch. I do not know which of the two calls declares RemoteException and which declares CreatorLoadException. Splitting them into separate try blocks could leave a checked exception caught where nothing throws it, and that would not compile. The NullPointerException arm stays as well, because create may still raise one from inside the creator, and today that gives null.

The clazz string and the RequestBuilder(1) argument stay exactly as they are, so the same class is loaded in the same way. getRemote is not touched. Its binder resolution already handles every case: a local implementation is used directly, any other binder is wrapped in OfflineUtilsProxy, and a null binder gives null. getFallback keeps returning null.

Three comments need updating. The comment above the casts becomes false, so I replace it with one saying that the loaded creator is checked against the proxy type and that anything else, null included, counts as unavailable. The catch comment now also covers a creator that failed during create, so I word it to say so. The header comment says getLocal has no fallback. I extend it to say that a missing, null or mismatched creator gives null, so the file describes its own contract.

The OfflineUtilsCreator import is no longer used by getLocal. I leave it in place because an unused import is harmless and the type may still matter elsewhere. Nothing public changes: the constructor, the two fields and the three overrides keep their signatures. The only visible difference for callers is that getLocal returns null instead of throwing in the mismatched-type case.

Existing uses keep their results. A request built on a context with no creator classes still gets null from create, through CreatorLoadException. A request built on the normal context still gets an OfflineUtilsStub, because that creator is probably the proxy type and still reaches create. A new test should make loadCreator hand back an object that is not an OfflineUtilsCreatorProxy, for example a bare OfflineUtilsCreator implementation or an unrelated object. It should then assert that create(context, false) returns null without throwing, which pins down the case that throws today.

@@ -1,6 +1,7 @@
 /*
  * Gets an offline-utils object for RemoteCreator from a context and request info. getLocal loads a
- * creator class by name and asks it for the object, with no fallback. getRemote sends the wrapped
+ * creator class by name and asks it for the object, with no fallback; a creator that is missing,
+ * null or not of the proxy type it is called through gives null. getRemote sends the wrapped
  * context and request info over a binder transaction with code 15 and resolves the binder it gets
  * back.
  */
@@ -44,14 +45,29 @@
         OfflineUtils offlineUtils = null;
         try {
             String clazz = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
-            // The loaded creator is cast to the proxy type before create is called, so any creator
-            // of another type throws a ClassCastException, which the catch below does not cover.
-            OfflineUtilsCreator creator = (OfflineUtilsCreator) ClientUtil.loadCreator(context1, clazz, new RequestBuilder(1));
-            offlineUtils = ((OfflineUtilsCreatorProxy) creator).create(wrapped, this.requestInfo);
+            // The loaded creator is checked against the proxy type that create is called through;
+            // anything else, including null, counts as an unavailable local creator.
+            Object loaded = ClientUtil.loadCreator(context1, clazz, new RequestBuilder(1));
+            OfflineUtilsCreatorProxy creator = asCreatorProxy(loaded);
+            if (creator != null) {
+                offlineUtils = creator.create(wrapped, this.requestInfo);
+            }
         } catch (CreatorLoadException | RemoteException | NullPointerException e) {
-            // the local creator is unavailable; null is returned
+            // the local creator is unavailable or failed; null is returned
         }
         return offlineUtils;
+    }
+
+    /**
+     * Returns the loaded creator as the proxy type that create is called through, or null when it
+     * is null or of any other type, so that a mismatched creator reads as an unavailable one rather
+     * than escaping from getLocal as a ClassCastException.
+     */
+    private static OfflineUtilsCreatorProxy asCreatorProxy(Object loaded) {
+        if (loaded instanceof OfflineUtilsCreatorProxy) {
+            return (OfflineUtilsCreatorProxy) loaded;
+        }
+        return null;
     }
 
     @Override
